When attributes are written as XML, a map held directly under a key survives the trip, but a map that is an element of a list does not get the same treatment, so its entries are probably lost. Maps that are direct elements of a list should travel in the same XML form as directly held maps and read back as plain maps, in order, with other elements unchanged.

The writer treats the two shapes differently. A map stored under a key is copied into a temporary ResourceAttributes, given a convertedMap marker and stripped of links, and the reader can later turn it back into a HashMap. A list goes through toArray and its elements land in valueList exactly as they are, maps included. JAXB has no name and value form for a bare HashMap here, so such an element probably comes out as an element with nothing useful in it. The reader matches this: it copies valueList into an ArrayList and never looks at the marker on an element.

Take a key "tables" holding a list with the map {name=A} and the string "x". Today valueList is the raw HashMap followed by "x". With the new lines the first slot is a ResourceAttributes whose entries are {name=A}, whose marker is "java.util.HashMap" and whose links are null, and "x" stays as it is. On reading, the stored list today would keep a marked wrapper in slot 0 as a ResourceAttributes; afterwards slot 0 is a plain HashMap {name=A} and slot 1 is still "x".

I reuse the existing marker rather than invent a second representation for lists. Because both cases need identical wrapping, that part moves into a private wrapMap, so the marker and the null links cannot drift apart. Registering another type with JAXB would give the same data two XML shapes. On the reading side the check is short, so I repeat it over the copied list and leave the single-value path alone. Replacing elements in the copy also keeps the array passed to the setter intact, and the writer likewise works on the array from toArray, not on the stored list.

Some edges follow from the existing rules. Null elements fail instanceof and pass through. A ResourceAttributes that a caller places in a list has no marker, so it is kept as the object it is. A map of an anonymous class has no canonical name and therefore reads back as the wrapper, just as it does when held directly. Maps inside a wrapped map's own lists should be covered too, since the wrapper is written through the same getter. A list sitting inside another list is not descended into; I leave that out. Code that inspects valueList directly will now find wrappers where it found maps, and an older reader would keep those wrappers as list elements.

A test should pass the result of getXmlAttributes to setXmlAttributes on a fresh object and compare a list mixing a map, a string and a null, checking order, and that the map element is a HashMap with its entries. It should also confirm that the source object still holds its original map, and that a directly held map gives the same result as before. A real JAXB round trip is worth adding, because only that proves the XML itself carries the entries.

@@ -94,17 +94,13 @@
 				Object[] objects = new Object[0];
 				// convert to a list of Objects that can be serialized with JAXB
 				attribute.valueList = ((java.util.List<Object>) value).toArray(objects);
+				// Maps among the elements are wrapped just like a map held directly under a key.
+				for (int i = 0; i < attribute.valueList.length; i++) {
+					if (attribute.valueList[i] instanceof Map)
+						attribute.valueList[i] = wrapMap((Map<String,Object>)attribute.valueList[i]);
+				}
 			} else if (value instanceof Map && !(value instanceof ResourceAttributes)) {
-				// create a temporary ResourceAttributes object but ensure we don't serialize any unneeded properties
-				ResourceAttributes subResAttrs = new ResourceAttributes((Map<String,Object>)value);
-				// The marker, for example "java.util.HashMap", tells setXmlAttributes to unwrap
-				// this object back into a map; getCanonicalName returns null for anonymous or
-				// local classes, and then the reader keeps the wrapper object itself as the value.
-				subResAttrs.convertedMap = value.getClass().getCanonicalName();
-				// With links null, getLinks returns null and no links element is written for the
-				// nested entry.
-				subResAttrs.links = null; // make sure we don't end up serializing a links property
-				attribute.value = subResAttrs;
+				attribute.value = wrapMap((Map<String,Object>)value);
 			} else {
 				attribute.value = entry.getValue();
 			}
@@ -149,12 +145,35 @@
 				// Copied into an ArrayList so the stored list can grow, unlike the fixed-size view
 				// from Arrays.asList.
 				ArrayList attrValueList = new ArrayList<Object>(Arrays.asList(attr.valueList));
+				// Elements carrying the marker become plain HashMaps again, like a single value above.
+				for (int i = 0; i < attrValueList.size(); i++)
+				{
+					Object element = attrValueList.get(i);
+					if (element instanceof ResourceAttributes
+							&& ((ResourceAttributes)element).convertedMap != null
+							&& !((ResourceAttributes)element).convertedMap.equals("false"))
+						attrValueList.set(i, new HashMap<String,Object>(((ResourceAttributes)element).internalMap));
+				}
 				internalMap.put(attr.name, attrValueList);
 			}
 		}
 	}
 
-	// Written only as an XML attribute; it stays null unless getXmlAttributes sets it or it is
+	// create a temporary ResourceAttributes object but ensure we don't serialize any unneeded properties
+	private static ResourceAttributes wrapMap(Map<String, Object> map)
+	{
+		ResourceAttributes subResAttrs = new ResourceAttributes(map);
+		// The marker, for example "java.util.HashMap", tells setXmlAttributes to unwrap
+		// this object back into a map; getCanonicalName returns null for anonymous or
+		// local classes, and then the reader keeps the wrapper object itself as the value.
+		subResAttrs.convertedMap = map.getClass().getCanonicalName();
+		// With links null, getLinks returns null and no links element is written for the
+		// nested entry.
+		subResAttrs.links = null; // make sure we don't end up serializing a links property
+		return subResAttrs;
+	}
+
+	// Written only as an XML attribute; it stays null unless wrapMap sets it or it is
 	// read back from XML.
 	@JsonIgnore
 	@XmlAttribute
